The code that turns an offer decision into a reply and a reply into its message body is harder to read than its size warrants. The fully qualified `OfferReplyMessageUiData.OfferReply` fills almost every line, and small functions wrap a single expression in a block with a `return`. `getMessageBody` also builds the "amount currency" text before it knows the reply type, although a counter offer never uses it. Make this code short and direct, with that text prepared only for accepted and rejected offers. Message texts, the fallback to Accept and the signatures callers use must stay the same.

`mapDecisionToOfferReply` is a four-branch lookup from a decision string to a reply, and `getMessageBody` is a three-branch choice of text. Neither is complicated, yet both are tiring to read. Each branch spells out `OfferReplyMessageUiData.OfferReply` before it gets to the part that differs, so `Accept`, `Reject` and `CounterOffer` sit at the far end of long lines. The counter offer branch of the lookup is the worst case, because the outer class name lengthens what is already the longest mapping.

The second awkward point is the local `offer` in the `getMessageBody` overload that takes a reply and an offer. It is computed first, for every reply, and only then does the `when` decide whether anyone needs it. A comment has to explain that a counter offer ignores `previousOffer`, but the line above that comment has just read `amount` and `currency` from it. The result is correct, and the cost of one short string is negligible. The trouble is that the code says something different from the comment.

For the names, I import the nested `OfferReply` type directly. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a good one. `OfferReply` is clear on its own here, and it does not collide with `ConversationOfferReply`, the GraphQL enum used on the left side of the lookup. With the prefix gone, each branch of the lookup except the `else` reads as a raw value on the left and a reply on the right.

For the text, I move the formatting into a small private extension on `OfferMessageUiData.Offer`, called `amountWithCurrency`, and call it in the accept and reject branches. Inlining the template in both branches would also delay the work, but it would repeat the format and let the two copies drift apart. A lazy delegate would be heavy machinery for one string. Once the local is gone, the whole function is a single `when`, so it can have an expression body like the other two. The explicit `String` and `OfferReply` return types stay, so the signatures remain readable without working out what the `when` yields.

Take an accepted offer with amount 120 and currency EUR. Today `offer` becomes "120 EUR" and is passed to `context.getString` with `conversation_offer_response_accepted`. Under the new lines the accept branch calls `previousOffer.amountWithCurrency()`, gets the same "120 EUR", and passes it to the same resource. Now take a counter offer whose body is "Would you take 100?". Today the code builds "120 EUR", drops it, and returns the body. Under the new lines it returns the body without touching the previous offer at all.

I deliberately leave the lookup with both an explicit `ACCEPT_OFFER` branch and an `else` that also gives `Accept`. Folding them together would save a line, but it would hide the fact that one is a known decision and the other is the fallback for null or unknown strings, which the comment above the function documents. A null body on a counter offer still becomes an empty string through `orEmpty()`. The `is` checks also stay as they are, because switching to equality for some of the replies would be a separate question and would gain nothing here.

Callers should notice nothing. `DataSource` calls the `getMessageBody` overload that takes a reply and an offer, and `MessageMapper` also uses `getMessageBody`. Importing a nested type only changes how it is written in this source file, so the parameter and return types are identical, and an expression body with a declared return type keeps the same signature. The new extension is private, so it adds nothing to what other classes can call.

A test should pin the outcomes rather than the shape. An accepted and a rejected reply with amount 120 and currency EUR should each request their own string resource with "120 EUR" as the argument. A counter offer should return its text unchanged and request no string resource. Through the overload that takes a body and metadata, a null decision and an unknown decision should both give the accepted text, which guards the fallback while the lookup is being rewritten.

@@ -18,6 +18,7 @@
 import com.belvibex.messaging.message.MessageUiData
 import com.belvibex.messaging.message.OfferMessageUiData
 import com.belvibex.messaging.message.OfferReplyMessageUiData
+import com.belvibex.messaging.message.OfferReplyMessageUiData.OfferReply
 import com.norravia.chat.core.models.ChatMessage
 import java.util.Date
 import javax.inject.Inject
@@ -34,14 +35,13 @@
      * Null or any decision string outside the three known raw values falls back to Accept. A
      * counter offer carries the message body, or an empty string when the body is null.
      */
-    private fun mapDecisionToOfferReply(offerDecision: String?, body: String?): OfferReplyMessageUiData.OfferReply {
-        return when (offerDecision) {
-            ConversationOfferReply.ACCEPT_OFFER.rawValue -> OfferReplyMessageUiData.OfferReply.Accept
-            ConversationOfferReply.COUNTER_OFFER.rawValue -> OfferReplyMessageUiData.OfferReply.CounterOffer(offer = body.orEmpty())
-            ConversationOfferReply.REJECT_OFFER.rawValue -> OfferReplyMessageUiData.OfferReply.Reject
-            else -> OfferReplyMessageUiData.OfferReply.Accept
+    private fun mapDecisionToOfferReply(offerDecision: String?, body: String?): OfferReply =
+        when (offerDecision) {
+            ConversationOfferReply.ACCEPT_OFFER.rawValue -> OfferReply.Accept
+            ConversationOfferReply.COUNTER_OFFER.rawValue -> OfferReply.CounterOffer(offer = body.orEmpty())
+            ConversationOfferReply.REJECT_OFFER.rawValue -> OfferReply.Reject
+            else -> OfferReply.Accept
         }
-    }
 
     override fun mapMessage(
         conversation: GetConversationQuery.OnConversation,
@@ -98,24 +98,23 @@
      * Used where only a body and metadata are at hand, as for previews. It takes the offer
      * straight from this message's metadata instead of looking up the original offer message.
      */
-    override fun getMessageBody(body: String, metadata: MessageMetadata.OnUserOfferMetadata): String {
-        return getMessageBody(
+    override fun getMessageBody(body: String, metadata: MessageMetadata.OnUserOfferMetadata): String =
+        getMessageBody(
             offerReply = mapDecisionToOfferReply(metadata.offerDecision, body),
             previousOffer = messageOfferMapper.mapOfferFromMetadataToOfferUiData(metadata.offer),
         )
-    }
 
-    fun getMessageBody(offerReply: OfferReplyMessageUiData.OfferReply, previousOffer: OfferMessageUiData.Offer): String {
-        // For example, amount 120 and currency EUR give "120 EUR", which the accept and reject
-        // strings embed.
-        val offer = "${previousOffer.amount} ${previousOffer.currency}"
-        // A counter offer returns its own text and ignores previousOffer.
-        return when (offerReply) {
-            is OfferReplyMessageUiData.OfferReply.Accept ->
-                context.getString(R.string.conversation_offer_response_accepted, offer)
-            is OfferReplyMessageUiData.OfferReply.Reject ->
-                context.getString(R.string.conversation_offer_response_rejected, offer)
-            is OfferReplyMessageUiData.OfferReply.CounterOffer -> offerReply.offer
+    fun getMessageBody(offerReply: OfferReply, previousOffer: OfferMessageUiData.Offer): String =
+        when (offerReply) {
+            is OfferReply.Accept ->
+                context.getString(R.string.conversation_offer_response_accepted, previousOffer.amountWithCurrency())
+            is OfferReply.Reject ->
+                context.getString(R.string.conversation_offer_response_rejected, previousOffer.amountWithCurrency())
+            // A counter offer returns its own text and ignores previousOffer.
+            is OfferReply.CounterOffer -> offerReply.offer
         }
-    }
+
+    // For example, amount 120 and currency EUR give "120 EUR", which the accept and reject
+    // strings embed.
+    private fun OfferMessageUiData.Offer.amountWithCurrency(): String = "$amount $currency"
 }
